After a frame is rendered, the worker trusts whatever the surface renderer hands back. A null bitmap crashes the worker or posts an empty tile. Grid arrays whose x and y halves differ in shape throw out of bounds partway through the coordinate shift, and the bitmap is then neither shown nor freed. Both cases should be dropped the same quiet way a failed render already is.

The worker calls ImageScaler.renderSurface inside a try that swallows any Throwable and returns, so a render that fails by throwing leaves the previous image on screen. A render that fails by returning null gets no such handling. If the token is still current, the null goes straight into a new MapTileTask posted to the UI handler, which will probably fail on the UI thread. If the token went stale during the render, the later check calls bmp.isRecycled() on null and throws a NullPointerException on the worker thread. Either way a null result behaves worse than a thrown one, though the comment treats both simply as failed renders.

The grid shift has a subtler gap. The loop runs r over data.xGrid.length and c over data.xGrid[r].length, then indexes data.yGrid[r][c] with the same bounds. It checks only that both top-level arrays are non-null. Take an xGrid with 3 rows and a yGrid with 2. Today rows 0 and 1 are shifted, then xGrid[2][0] is shifted and yGrid[2] throws ArrayIndexOutOfBoundsException. The same happens when a yGrid row is shorter than its xGrid row, and a null row throws NullPointerException. This code sits outside the try, so the exception leaves run() after the bitmap is allocated but before it is either posted or recycled. Its memory lingers until the garbage collector finds it, and that is exactly what the later stale check works to avoid.

I could shift only the overlap of the two arrays, but that posts a grid in which some nodes are in view coordinates and others are not, and a map tile with half-shifted nodes is worse than no new tile. I could also wrap the loop in another catch-all, but that hides where the fault is. Instead I check the shape before shifting anything. The two arrays need the same row count, no null rows, and equal row lengths. The check only compares lengths and tests rows for null, so it works whatever element type the grids hold. If the shapes disagree, the frame is treated like a failed render: the bitmap is recycled if it is not already, and run() returns without posting. In the 3-versus-2 example, no node is touched, the bitmap is freed, and the old image stays. With matching shapes, a node at (100, 50) with offset (12, -4) still ends at (112, 46) as before.

For the null bitmap, an early return right after the try is enough, because nothing has been allocated that needs freeing. I update the comment above the try so it names both failure forms. Grids that are null at the top level keep today's behaviour of being skipped without a shift, and the frame is still posted. The call from the activity passes offsets of 0 and 0 and is unaffected except in the two failure cases.

A test should stub a renderer that returns null and assert that nothing is posted and no exception escapes run(). Another should return a bitmap with mismatched grid shapes and assert that nothing is posted, the bitmap is recycled, and neither grid is modified. A third should check that well-formed grids are still shifted by the offsets and posted once.

@@ -23,12 +23,22 @@
             SurfaceData data=new SurfaceData();
             Bitmap bmp;
             // A failed render is dropped silently, so no frame is posted and the previous image
-            // stays on screen.
+            // stays on screen. A render that returns no bitmap counts as failed just like one that
+            // throws.
             try{bmp=ImageScaler.renderSurface(viewer,viewer.survey.surface,width,height,yaw,pitch,scale,model,wireframe,mode,shifts,data);}catch(Throwable ignored){return;}
+            if(bmp==null)return;
             // xGrid and yGrid hold the screen position of each grid node that renderSurface filled
             // in. They are shifted into view coordinates, so a node at (100, 50) with an offset of
             // (12, -4) ends up at (112, 46).
             if(data.xGrid!=null&&data.yGrid!=null){
+                // Both grids must have the same shape, or the shift would stop partway with some
+                // nodes moved and others not. Such a frame is treated like a failed render: its
+                // bitmap is recycled and nothing is posted.
+                boolean consistent=data.xGrid.length==data.yGrid.length;
+                for(int r=0;consistent&&r<data.xGrid.length;r++){
+                    consistent=data.xGrid[r]!=null&&data.yGrid[r]!=null&&data.xGrid[r].length==data.yGrid[r].length;
+                }
+                if(!consistent){ if(!bmp.isRecycled())bmp.recycle(); return; }
                 for(int r=0;r<data.xGrid.length;r++){
                     for(int c=0;c<data.xGrid[r].length;c++){
                         data.xGrid[r][c]+=offsetX;
